The share dialog always shows all four targets: WeChat friends, WeChat moments, Weibo and "more". Screens that should not offer a target, for example Weibo, have no way to hide it. Callers should be able to say which targets appear, while the remaining ones keep their usual order and behaviour. Existing callers that ask for nothing special should still get the full grid.

Today showShareDialog builds a ShareAdapter and fills its items list through addShareItems. That method always appends four entries: id 2 for friends, 3 for moments, 5 for Weibo and 4 for "more", in that display order. The list is handed to DialogPlus without any chance to change it, so every caller gets the same four-column grid. The only entry point is the three-argument method, and a caller that wants fewer targets would have to copy the whole dialog setup.

The click handler already reads the tapped entry from adapter.items by position and then switches on shareItem.id, not on the position itself. The comment there says so, and it is what makes filtering safe. If I drop entries from adapter.items before the dialog is created, the grid and the lookup stay in step, and each tap still reaches the right branch. So the smallest sound approach is to leave addShareItems and the switch untouched and prune the list just after it is filled. I considered having addShareItems take the allowed ids directly. That would change a public helper's signature and mix "what exists" with "what is shown", so I keep the two steps separate.

I plan a four-argument showShareDialog that takes an int array of enabled ids, where null means "show everything". The existing three-argument method becomes a one-line delegate passing null, so the BaseActivity call showShareDialog(this, title, callback) still compiles and still shows all four targets. The pruning lives in a new static helper next to addShareItems and follows that method's convention: it changes the given list and returns it. I walk the list backwards by index and remove any item whose id is not in the array. That needs no new import and keeps the survivors in their original relative order. It does not reorder them to match the array, and the doc comment says so.

Some edge cases need care. An empty array removes everything and gives an empty grid. That is what the caller asked for, so I do not special-case it. Ids in the array that match no item are simply ignored. Duplicates in the array are harmless. The callback rules do not change, because the switch is the same: 2, 3 and 5 report their id and 4 does not. A test should cover four things: null leaves all four items in order 2, 3, 5, 4; {5, 2} leaves 2 then 5, in display order rather than array order; an empty array leaves none; and an unknown id such as 9 alone leaves none.

For example, with enabledIds null the grid shows friends, moments, Weibo, more, and tapping position 2 goes to Weibo, as it does today. With enabledIds {4, 3} the list becomes moments then "more". Tapping position 0 now resolves to id 3 and shares to moments, and tapping position 1 resolves to id 4 and opens the general share sheet without calling back. In the current code, position 0 would always have been friends.

@@ -114,8 +114,18 @@
      * general share sheet and does not call back, and ids outside the switch do nothing.
      */
     public static void showShareDialog(final Activity activity, final String text, final ShareCallback callback) {
+        showShareDialog(activity, text, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows only the targets whose ids are in enabledIds, kept
+     * in the usual display order rather than the array's order. A null array shows all four.
+     */
+    public static void showShareDialog(final Activity activity, final String text, final ShareCallback callback,
+                                       final int[] enabledIds) {
         final ShareAdapter adapter = new ShareAdapter(activity);
         addShareItems(activity, adapter.items);
+        retainShareItems(adapter.items, enabledIds);
 
         DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setAdapter(adapter)
@@ -187,6 +197,29 @@
     }
 
     /**
+     * Removes every item whose id is not in enabledIds, keeping the others in their order. A null
+     * enabledIds leaves the list untouched. It changes the given list and returns it.
+     */
+    public static ArrayList<ShareItem> retainShareItems(ArrayList<ShareItem> list, int[] enabledIds) {
+        if (enabledIds == null) {
+            return list;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean enabled = false;
+            for (int id : enabledIds) {
+                if (id == list.get(i).id) {
+                    enabled = true;
+                    break;
+                }
+            }
+            if (!enabled) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
      * type is the id of the ShareItem that was shared: 2, 3 or 5.
      */
     public interface ShareCallback {
